The three-step progress bar always puts the photo count on a second line of the step label while images or evidence are uploading, and when either upload has failed. That label is then a line longer than its own text, and the count is also handed to the session holder while an upload runs. There is no way to choose otherwise. A screen should be able to keep the count on the second line, put it on the same line as the text, or leave it out. Changing the choice should update a count already on display. Screens that choose nothing must look as they do today.

The helper writes a photo count into a step label in four situations: image upload failed, image upload running, evidence upload running and evidence upload failed. Each of them fetches a string resource, concatenates a newline and then concatenates the value of getProgressPhotoCount. The layout decision is therefore written out four times as a string expression, and nothing outside updateUi can influence it.

That matters for two reasons. The newline makes the counted label one line longer than the step text, so a compact screen has to reserve room for a line that only some statuses use. And in the two running cases the same count also goes to the holder, through markSyncing and markEvidenceUploading. A row that has both a bar and a holder may well show the number twice.

The tempting shortcut is to drop the count from the bar whenever a holder is present. The failure cases argue against it: markImageUploadFailed and markEvidenceUploadFailed take no arguments, so there the label is the only place in these lines where the count goes. An automatic rule would lose it silently. It would also change what existing screens display without anyone asking. The choice belongs to whoever owns the screen, and the default has to be the present layout.

I offer three placements rather than a plain on/off switch. Hiding the count solves the duplicate number, but a screen without a holder still wants the number and may only object to the extra line. A public nested enum, PhotoCountPlacement, with SECOND_LINE, SAME_LINE and HIDDEN covers both wishes, and a call site reads more clearly than it would with a pair of booleans that could contradict each other.

For the selection I prefer a setter to another constructor parameter. Both constructors are already called from StepProgressHelper, which returns new instances built from a context and either a binding or a holder. Those calls keep compiling and get a helper whose placement starts as SECOND_LINE. A screen that obtains its helper that way probably holds it under the base type, so it may need a cast to reach the setter; that still has to be checked when a screen adopts the option.

Take the running image upload with a count of 3. Today slot 0 becomes the uploading text, a newline and "3". With SECOND_LINE the new code builds exactly the same string. With SAME_LINE it becomes the uploading text, a space and "3", and with HIDDEN it is the uploading text alone. The holder still receives the count in all three, because the placement only concerns the bar.

The failed evidence upload behaves the same way in slot 2. With a count of 5, the present label is the failed text, a newline and "5", and that remains the default. Under HIDDEN it is only the failed text, and since the holder call there carries no count, the number is gone from what this case displays. That is a consequence the screen accepts by choosing HIDDEN, and another reason not to make it the default.

A setter raises the question of what happens to a label that is already on the bar. If the new placement only took effect at the next updateUi, a running upload would probably correct itself with the next photo, but a failed one can sit still until the user acts. The old layout would stay there for as long as that takes. So the setter has to refresh the visible label itself.

Calling updateUi again from the setter would be the blunt way to do that. It would repeat the base update, the mark calls and the holder calls, none of which has anything to do with where a number sits. Instead I remember the few things needed to rebuild one label: the label array, the slot, the step text and the count. The setter then hands the bar a new set of labels through setStateDescriptionData and touches nothing else. That this call redraws without a following step change is probably so, but it is worth confirming on a device.

The refresh works on a clone of the remembered array. The bar has been given the previous array and may still hold on to it, so changing it in place could alter the bar's data behind its back, or make a comparison of old and new labels see no difference. Copying three references costs nothing worth mentioning.

The remembered label also has to be forgotten. If a session moves from a running upload to a status whose labels carry no count, a later change of placement would otherwise put the uploading text back on the bar. Clearing countedLabels right after the base update, before the switch picks a case, prevents that; the four counted cases then fill it again. Asking for the placement that is already set returns immediately, so a screen can call the setter on every bind without causing extra work.

Fetching the text, recording it and composing the label move into one private method used by all four cases, with the composition in a second one that the setter shares. That way the refreshed label and the freshly built label cannot drift apart. The count is converted with String.valueOf, which yields the same text that concatenation gives today, so I need no assumption about the exact type the model returns.

Two comments beside these lines stop being true: the one in the failed image case that says the count goes on a second line, and the one in the evidence upload case that says it is appended on its own line. Both have to describe the placement instead, with the second line as the default. The order of calls in each case stays as it is, since only the assignment to the slot is replaced.

A test should first pin the default: for each of the five statuses with a count of 3, the label equals the step text, a newline and "3". It should then check SAME_LINE and HIDDEN for the same statuses. Two sequences deserve their own cases: changing the placement after a failed upload passes new labels to the bar without further holder calls, and changing it after a status without a count passes nothing to the bar until the next update.

@@ -19,6 +19,35 @@
 public class ThreeStatesStepProgressHelper extends StepProgressHelper {
 
     /**
+     * Where the photo count goes in the step labels that carry one. Those are the labels for a
+     * running or failed image upload and for a running or failed evidence upload.
+     */
+    public enum PhotoCountPlacement {
+        /**
+         * On a second line under the step text. This is the default.
+         */
+        SECOND_LINE,
+        /**
+         * On the same line, after the step text and a space.
+         */
+        SAME_LINE,
+        /**
+         * Left out, so the label is the step text alone.
+         */
+        HIDDEN
+    }
+
+    private PhotoCountPlacement photoCountPlacement = PhotoCountPlacement.SECOND_LINE;
+
+    // The parts of the label with a photo count that the last update put on the bar, kept so that
+    // a change of placement can rebuild it. countedLabels is null while no label carries a count;
+    // the other three fields only mean something while it is set.
+    private String[] countedLabels;
+    private int countedSlot;
+    private String countedText;
+    private String countedPhotos;
+
+    /**
      * Only this binding-based constructor fixes the bar at three states; the holder-based
      * constructor below leaves the maximum as the base class sets it.
      */
@@ -29,6 +58,50 @@
 
     public ThreeStatesStepProgressHelper(Context context, ExpandableSessionHolder holder) {
         super(context, holder);
+    }
+
+    /**
+     * Chooses where the bar's labels show the photo count. A count that is on the bar right now is
+     * moved at once; otherwise the choice applies from the next update on. Only the bar's labels
+     * are affected, the holder still gets the count as before.
+     */
+    public void setPhotoCountPlacement(PhotoCountPlacement placement) {
+        if (photoCountPlacement == placement)
+            return;
+
+        photoCountPlacement = placement;
+        if (countedLabels == null)
+            return;
+
+        // Only the labels are set again. Running updateUi once more would also repeat the base
+        // update and the holder calls. The copy leaves the array the bar was given untouched.
+        countedLabels = countedLabels.clone();
+        countedLabels[countedSlot] = buildCountedLabel();
+        stateProgressBar.setStateDescriptionData(countedLabels);
+    }
+
+    /**
+     * Fills one slot with a step text and the session's photo count, and remembers the parts for
+     * setPhotoCountPlacement.
+     */
+    private void setCountedLabel(String[] descriptionData, int slot, int textResourceId,
+                                 StepProgressStatusModel sessionSyncStatus) {
+        countedLabels = descriptionData;
+        countedSlot = slot;
+        countedText = StringResourceLanguageUtils.getStringForGivenResourceId(textResourceId);
+        countedPhotos = String.valueOf(sessionSyncStatus.getProgressPhotoCount());
+        descriptionData[slot] = buildCountedLabel();
+    }
+
+    /**
+     * Joins the remembered step text and photo count as the current placement asks.
+     */
+    private String buildCountedLabel() {
+        if (photoCountPlacement == PhotoCountPlacement.HIDDEN)
+            return countedText;
+        if (photoCountPlacement == PhotoCountPlacement.SAME_LINE)
+            return countedText + " " + countedPhotos;
+        return countedText + "\n" + countedPhotos;
     }
 
     @Override
@@ -36,6 +109,9 @@
         // The base update runs before the per-status changes below, so anything it sets on the bar
         // can be overridden by the switch.
         super.updateUi(sessionSyncStatus, isSurveySession, isSurveyUploaded);
+        // Forget the counted label of the previous status. Only the cases that show a photo count
+        // set it again, so a later change of placement cannot bring back an outdated label.
+        countedLabels = null;
         // A new array is built on each call, so no label carries over from an earlier status.
         // Every slot starts with its step's pending label. Each case overwrites only the slots its
         // stage has reached; SYNCING, for example, replaces slot 0 and leaves slots 1 and 2 as
@@ -70,10 +146,12 @@
                     if (holder != null)
                         holder.markImageUploadFailed();
 
-                    // The photo count goes on a second line of the label; with a count of 3 the
-                    // slot reads the failed text, a newline, then "3".
-                    descriptionData[0] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_image_upload_failed)
-                            + "\n" + sessionSyncStatus.getProgressPhotoCount();
+                    // The photo count goes where photoCountPlacement says. By default that is a
+                    // second line; with a count of 3 the slot then reads the failed text, a
+                    // newline, then "3".
+                    setCountedLabel(descriptionData, 0,
+                            R.string.step_progress_screen_dots_status_image_upload_failed,
+                            sessionSyncStatus);
                     markRed();
                 }
                 // This case clears the completed flag here, and the closing block clears it again
@@ -91,8 +169,9 @@
                 markSyncingStarted();
                 if (holder != null)
                     holder.markSyncing(sessionSyncStatus.getProgressPhotoCount());
-                descriptionData[0] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_image_uploading)
-                        + "\n" + sessionSyncStatus.getProgressPhotoCount();
+                setCountedLabel(descriptionData, 0,
+                        R.string.step_progress_screen_dots_status_image_uploading,
+                        sessionSyncStatus);
                 stateProgressBar.setStateDescriptionData(descriptionData);
                 stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
                 markYellow();
@@ -150,10 +229,11 @@
             case ACTION_UPLOADING:
                 descriptionData[0] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_image_processed);
                 descriptionData[1] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_action_submitted);
-                // The count is appended on its own line, as in the image-upload cases, so slot 2
-                // shows the uploading text above the current photo count.
-                descriptionData[2] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_evidence_uploading_n)
-                        + "\n" + sessionSyncStatus.getProgressPhotoCount();
+                // The count is placed as in the image-upload cases, so by default slot 2 shows the
+                // uploading text above the current photo count.
+                setCountedLabel(descriptionData, 2,
+                        R.string.step_progress_screen_dots_status_evidence_uploading_n,
+                        sessionSyncStatus);
                 markEvidenceUploading();
                 if (holder != null)
                     holder.markEvidenceUploading(sessionSyncStatus.getProgressPhotoCount());
@@ -165,8 +245,9 @@
             case ACTION_UPLOAD_FAILED:
                 descriptionData[0] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_image_processed);
                 descriptionData[1] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_action_submitted);
-                descriptionData[2] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_evidence_upload_failed_n)
-                        + "\n" + sessionSyncStatus.getProgressPhotoCount();
+                setCountedLabel(descriptionData, 2,
+                        R.string.step_progress_screen_dots_status_evidence_upload_failed_n,
+                        sessionSyncStatus);
                 markEvidenceUploadFailed();
                 if (holder != null)
                     holder.markEvidenceUploadFailed();
